A forward reference records the file, line and column where it was found, but it only hands that back as one formatted string. When the compiler collects unresolved references and reports them, there is no reliable way to list them in source order. Sorting the formatted text puts line 12 ahead of line 4. Callers also cannot read the line or column as numbers. References should expose their file name, line and column individually, and there should be a ready-made, deterministic way to order references by where they appear. That way reports follow the source file.

Today the class keeps three mutable pieces of location data: sourceFileName, which starts as "Unknown", plus sourceLine and sourceColumn, which both start at 0. They are written through the final setters setSourceFileName, setSourceLine and setSourceColumn. The only way to read them is getSourceLocation. It concatenates them into text such as "a.exam: line 12, column 3". toString also embeds that text. The field comments say the values are only used for debugging.

That works when a single reference is printed. A compiler, though, usually collects many unresolved references and reports them together, and the natural order for such a report is the order of the source. With only the formatted string available, a caller has two choices. It can parse the text back apart, or it can sort on the string. Sorting on the string is wrong. Take two references in "a.exam", one at line 12, column 3 and one at line 4, column 9. Their strings are "a.exam: line 12, column 3" and "a.exam: line 4, column 9". Lexically '1' comes before '4', so line 12 sorts first. Columns have the same problem once they reach two digits.

I want two things. First, plain getters for the file name, line and column, so callers get numbers instead of text. Second, a single canonical ordering that lives with the class. If it lives here, every report orders references the same way and nobody repeats the comparison logic. I am adding a comparison method, compareSourceLocation, and a public static Comparator built on it. Callers can hand that Comparator straight to Collections.sort or a TreeSet.

I considered making the class implement Comparable and decided against it. equals here is final and also compares the referenced type, the concrete class and the subclass fields through performEquals. A location-based natural ordering would disagree with equals. Two references of different subclasses at the same place with the same idents would compare as 0 while being unequal. In a sorted set, one of them would quietly vanish. A separately named Comparator makes the choice explicit. Its Javadoc says plainly that it is not consistent with equals. The Comparator also avoids changing the type hierarchy that AttributeForwardReference and ChildForwardReference extend.

The ordering compares the file name first, then the line, then the column. Two references at exactly the same spot would otherwise tie, and the result would then depend on the order they were collected in. So I break ties with ownerIdent and then referencedIdent. The constructor guarantees both are non-null, so compareTo on them is safe. The type and the subclass details are not part of the tie-break. Two references that still tie after that are the same position and the same names, and their relative order hardly matters for a report.

The file name needs care. The setter does not check it, so a caller can store null. getSourceLocation already copes with null by printing "null", and the comparator must not throw in that case either. I handle it in a small private helper that puts a null name before any other name and treats two nulls as equal. For the integers I use a helper built on plain comparisons, not subtraction. Line and column are arbitrary ints set from outside, and subtracting two ints can overflow and flip the sign. I avoid Integer.compare in case the project targets an older language level. The file already avoids newer constructs, and a three-way comparison by hand costs nothing.

A reference whose location was never set still has "Unknown", 0 and 0. Under the new ordering, such references sort among the others by the literal name "Unknown", at line 0 and column 0 of that name. That matches what getSourceLocation already reports for them, so a report stays self-consistent. I do not introduce a separate "unset" state. That would change the meaning of the existing defaults, and the constructor comment explicitly describes them.

The location fields stay mutable, and the ordering reads them at the moment of comparison. That is fine for sorting a list once the compiler has finished filling in locations. A caller that changes a location while the reference sits in a TreeSet keyed by this Comparator would corrupt the set, as with any mutable key. hashCode is unaffected: it caches over the idents, the type and performHashCode, never over location, and I leave it alone. The new getters are not final, matching getSourceLocation. The comparison itself reads the private fields directly, so a subclass that overrides a getter cannot make the ordering disagree with what was stored.

Several comments become false and must be mended. The three field comments claim the location is only for debugging. The location now also drives ordering, so those comments will say that. The new code needs java.util.Comparator, so an import goes in above the existing com.dorlera import. Nothing else changes. The output of getSourceLocation and toString, equals, hashCode and the constructor behave exactly as before. The two subclasses compile unchanged because no abstract method is added.

Back to the earlier example, now under the new lines. Take reference A at "a.exam" line 12, column 3 and reference B at "a.exam" line 4, column 9. The file names compare equal. Then the line comparison between 4 and 12 says B comes first, so the column is never consulted. Now take a reference C in "b.exam" at line 1. It sorts after both of them, because "a.exam" is less than "b.exam" before any line is looked at. Finally, take two references at "a.exam" line 4, column 9, owned by "q1" and "q2". They fall through to the owner ident and come out "q1" then "q2", whichever order they were created in.

A test should pin down several things. Lines 4 and 12 in the same file order numerically. Columns break ties within a line. The file name dominates both. Owner and referenced idents break exact location ties deterministically. A null file name sorts first and does not throw. Two references that compare as 0 but belong to different subclasses are still unequal under equals. The test should also check that the getters return "Unknown", 0 and 0 before any setter is called, and return the set values afterwards. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE for the line should order correctly, which proves there is no overflow.

@@ -1,4 +1,6 @@
 package com.dorlera.exam.compiler;
+
+import java.util.Comparator;
 
 import com.dorlera.util.Validator;
 
@@ -19,17 +21,33 @@
   /** The type of the reference (if known). */
   private final NodeType referencedType;
 
-  /** The source file of the file this reference was taken from. Only used for debugging. */
+  /** The source file of the file this reference was taken from. Used for debugging and ordering. */
   private String sourceFileName = "Unknown";
 
-  /** The source line where this reference was found. Only used for debugging. */
+  /** The source line where this reference was found. Used for debugging and ordering. */
   private int sourceLine;
 
-  /** The source file column where this reference was found. Used for debugging only. */
+  /** The source file column where this reference was found. Used for debugging and ordering. */
   private int sourceColumn;
 
   /** The hash code for this item. */
   private Integer hashCode;
+
+  /**
+   * Orders references by where they were found: source file name first, then line, then column.
+   * References at the same location are ordered by owner ident and then by referenced ident, so
+   * the order does not depend on the order the references were collected in. A <code>null</code>
+   * file name sorts before any other name. This ordering is not consistent with
+   * <code>equals</code>.
+   */
+  public static final Comparator<BaseForwardReference> SOURCE_ORDER =
+    new Comparator<BaseForwardReference>()
+    {
+      public int compare(final BaseForwardReference first, final BaseForwardReference second)
+      {
+        return first.compareSourceLocation(second);
+      }
+    };
 
   /**
    * Creates a new reference.
@@ -162,6 +180,36 @@
     return sourceFileName + ": line " + sourceLine + ", column " + sourceColumn;
   }
 
+  /**
+   * Returns the name of the source file this reference was found in.
+   *
+   * @return the file name, "Unknown" if it was never set
+   */
+  public String getSourceFileName()
+  {
+    return sourceFileName;
+  }
+
+  /**
+   * Returns the source line where this reference was found.
+   *
+   * @return the line, 0 if it was never set
+   */
+  public int getSourceLine()
+  {
+    return sourceLine;
+  }
+
+  /**
+   * Returns the source column where this reference was found.
+   *
+   * @return the column, 0 if it was never set
+   */
+  public int getSourceColumn()
+  {
+    return sourceColumn;
+  }
+
   /** {@inheritDoc} */
   public final void setSourceColumn(final int column)
   {
@@ -178,6 +226,36 @@
   public final void setSourceLine(final int line)
   {
     sourceLine = line;
+  }
+
+  /**
+   * Compares where this reference was found with where another one was found, using the order
+   * described for {@link #SOURCE_ORDER}.
+   *
+   * @param other the reference to compare with
+   * @return a negative number, zero or a positive number as this reference comes before, at the
+   *         same place as, or after the other one
+   */
+  public final int compareSourceLocation(final BaseForwardReference other)
+  {
+    int result = compareFileNames(sourceFileName, other.sourceFileName);
+    if (result == 0)
+    {
+      result = compareInts(sourceLine, other.sourceLine);
+    }
+    if (result == 0)
+    {
+      result = compareInts(sourceColumn, other.sourceColumn);
+    }
+    if (result == 0)
+    {
+      result = ownerIdent.compareTo(other.ownerIdent);
+    }
+    if (result == 0)
+    {
+      result = referencedIdent.compareTo(other.referencedIdent);
+    }
+    return result;
   }
 
   /**
@@ -206,4 +284,24 @@
     builder.append(']');
     return builder.toString();
   }
+
+  /** Compares two file names, with <code>null</code> before any other name. */
+  private static int compareFileNames(final String first, final String second)
+  {
+    if (first == null)
+    {
+      return second == null ? 0 : -1;
+    }
+    else if (second == null)
+    {
+      return 1;
+    }
+    return first.compareTo(second);
+  }
+
+  /** Compares two ints without subtracting, so extreme values cannot overflow. */
+  private static int compareInts(final int first, final int second)
+  {
+    return first < second ? -1 : (first == second ? 0 : 1);
+  }
 }
